The photo row on the edit screen shows nothing in its image area while a photo loads. It stays empty if the photo cannot be loaded, for instance because the picture has since been deleted. People cannot tell whether to wait or whether the photo is gone.

While a photo loads, the row should show the usual tinted placeholder in a faint form. If loading fails, it should show that placeholder at full strength, as it does when no photo is set. Existing calls must keep working, and the row's tint or faintness must not affect the same icon elsewhere in the app.

loadPhoto has two paths. With a null source it builds the placeholder drawable, tints it with the theme's secondary text color and hands it to Glide with dontTransform. With any other source it starts a Glide request with a signature, a disk cache strategy and a circle crop. The placeholder exists only inside the first path. The second gives Glide nothing to show before the photo arrives, and nothing to show if it never does.

Glide handles that absence literally. When a request for an image view starts without a placeholder, the view's drawable is set to null, and the same happens on failure when neither an error drawable nor a placeholder is configured. So a slow photo and a missing photo look identical: a header and a text beside a hole. This also applies when a new photo replaces an old one in the same view, because Glide clears the previous request first.

Two examples show the difference. Take loadPhoto(uri, 5), where uri points at a picture that has been deleted. Today the image area is empty during the attempt and empty afterwards. With the new behaviour it shows the placeholder at alpha 102 during the attempt and the placeholder at its normal strength once Glide gives up. Now take loadPhoto(null, 5). Today it shows the tinted placeholder without transformation, and it still does, since that path keeps its own request and only gets its drawable from a shared helper.

The two states should look different. Glide falls back to the placeholder drawable when no error drawable is given, so setting only a placeholder would already fill the hole. But then a failed load would stay exactly as it looked while loading, and the user would keep waiting for something that is not coming. A faint icon that becomes solid answers that question without any new text or layout. I choose 102 out of 255, which is 40 percent: clearly weaker than the solid icon, yet probably still visible on light and dark backgrounds. It is a matter of taste, so it belongs in one named constant.

Glide also accepts a drawable resource id for both roles, which would be shorter. I don't use that, because the placeholder gets its color in code from textColorSecondary. Passed as a plain id it would appear untinted, so a failed photo would look different from an unset one. Moving the tinting into a helper that returns a finished drawable keeps all three uses consistent. The loading variant is then that same drawable with its alpha lowered, and the helper for it can stay very small.

Sharing needs care here. Drawables obtained from the same resource normally share their constant state, so a tint or alpha set on one can appear on another. The present code calls setTintList on the drawable without mutating it, which already risks coloring other uses of that icon. Adding an alpha would make this worse: the faint loading drawable and the solid error drawable come from the same resource, and without separate state the solid one could turn faint as well. So the helper calls mutate before it tints. The one side effect outside this view is that any other place that was accidentally picking up this tint stops doing so, which is what the task wants.

The shape of the icon needs no extra work on the photo path. Glide applies circleCrop to the loaded resource, not to the placeholder or error drawables, so both keep their own outline. The null path is different because there the placeholder is itself the thing being loaded, and that is why dontTransform has to stay on it. The comment above that branch currently explains the tint as well as the shape; since the tint moves to the helper, the comment should speak only about the shape.

ContextCompat.getDrawable may return null, and the present code guards the tint against that. The helper returns null early in that case, and the loading variant passes the null on. Glide accepts a null drawable for placeholder and error, so the photo path then behaves as it does now. The static type of both arguments is Drawable, so the call to error resolves to the drawable overload and not to one of the others.

The cost is two small drawables per photo request, even when the photo is already in memory and neither is shown. I accept that, because loadPhoto probably runs only when the edit screen opens or the photo changes. The method signature stays the same, so EditBasicInfoView, which calls photoItem.loadPhoto(data, signature), needs no change. The comment at the top of the file describes the placeholder as belonging to a null source only, so it has to mention the two new roles.

A test should pin down four things on a real or simulated view. With a source that is held back, the image's drawable is present and has alpha 102. With a source that fails, the drawable is present and its alpha is higher than that, matching the one shown for null. With a valid source, the photo replaces the faint icon. Finally, a fresh drawable taken from the same resource after these calls should have neither the tint nor the lowered alpha, since that is the mistake a later cleanup could most easily bring back by dropping the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Shows a header, a text line and an image that loadPhoto fills through Glide. A null image source
  * shows a tinted placeholder. Any other source is loaded, circle-cropped and cached under a key
- * that includes the run time.
+ * that includes the run time. While such a source loads, the placeholder is shown faintly; if it
+ * cannot be loaded, the placeholder is shown at full strength, as for a null source.
  */
 package org.brimeria.core.shared.views.editItems;
 
@@ -30,6 +31,10 @@
 
 public class EditItemPhotoView extends ConstraintLayout {
 
+   // Alpha, out of 255, of the placeholder while a photo is loading. It is low enough to tell this
+   // state from the full strength placeholder of a missing or failed photo.
+   private static final int LOADING_PLACEHOLDER_ALPHA = 102;
+
    private final Context context;
 
    private ImageView image;
@@ -44,22 +49,19 @@
    }
 
    public void loadPhoto(Object imageUri, long dateRun) {
-      // The placeholder is tinted with the theme's secondary text color and loaded without
-      // transformation, so it keeps its own shape instead of being circle-cropped.
+      // The placeholder is loaded without transformation, so it keeps its own shape instead of
+      // being circle-cropped.
       if (imageUri == null) {
-         Drawable placeholder = ContextCompat.getDrawable(context, DrawableIds.placeholder);
-         TypedValue typedValueColor = new TypedValue();
-         context.getTheme().resolveAttribute(AttrIds.textColorSecondary, typedValueColor, true);
-         if (placeholder != null)
-            placeholder.setTintList(ContextCompat.getColorStateList(context, typedValueColor.resourceId));
-
          GlideHelper.requestsForView(this)
-               .load(placeholder)
+               .load(createPlaceholder())
                .dontTransform()
                .into(image);
       } else {
          GlideHelper.requestsForView(this)
                .load(imageUri)
+               // Glide does not apply the circle crop below to these two drawables.
+               .placeholder(createLoadingPlaceholder())
+               .error(createPlaceholder())
                .signature(new MediaStoreSignature("", dateRun, 0))
                .diskCacheStrategy(DiskCacheStrategy.ALL)
                .circleCrop()
@@ -77,6 +79,33 @@
       this.text.setText(text);
    }
 
+   // Returns the placeholder tinted with the theme's secondary text color, or null if the drawable
+   // is not available.
+   private Drawable createPlaceholder() {
+      Drawable placeholder = ContextCompat.getDrawable(context, DrawableIds.placeholder);
+      if (placeholder == null)
+         return null;
+
+      // Drawables of one resource share their state. Mutating gives this one its own, so that
+      // neither the tint nor a changed alpha shows up wherever else the resource is used.
+      placeholder = placeholder.mutate();
+
+      TypedValue typedValueColor = new TypedValue();
+      context.getTheme().resolveAttribute(AttrIds.textColorSecondary, typedValueColor, true);
+      placeholder.setTintList(ContextCompat.getColorStateList(context, typedValueColor.resourceId));
+
+      return placeholder;
+   }
+
+   // Returns the faint form of the placeholder that is shown until a photo has loaded.
+   private Drawable createLoadingPlaceholder() {
+      Drawable placeholder = createPlaceholder();
+      if (placeholder != null)
+         placeholder.setAlpha(LOADING_PLACEHOLDER_ALPHA);
+
+      return placeholder;
+   }
+
    private void initViews() {
 
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
